Working out whether two calendars fall on neighbouring days does far more work than the answer needs. The check builds shifted calendar copies even when the dates are months apart, and the minutes-passed calculation repeats a copy it has already made. This probably runs once per row when a list of timestamps is shown, where most entries are older than yesterday, so the waste adds up while scrolling. Dates that are clearly far apart should be rejected without creating any calendar, and no copy should be made twice. Labels, minute counts and the -1 result must stay as they are.

The cost sits in copyNextDay. Every call produces a separate Calendar moved one day on, and creating a Calendar probably means a time zone and locale lookup plus a full field computation. isYesterday calls it for the receiver and, if that comparison fails, again for the other calendar. A failed comparison is the usual outcome for old dates, so the most common answer, "not neighbours", is also the one that always pays for two copies.

getMinutesPassedRangeADay makes this worse. isYesterday returns true for either order of the two calendars, so the function cannot tell which one is earlier and calls copyNextDay again to find out. The first half of isYesterday has already computed exactly that answer and thrown it away. The branch that picks yesterdayContent also copies timeCalendar for every date that is not today, however old it is.

What all three places need is a one-way question: does other fall on the day right after this? I put that in a private infix function, isDayBefore, and build the rest on it. isYesterday becomes the question asked in both directions, so it keeps its symmetric meaning. getMinutesPassedRangeADay asks each direction in its own when branch, so knowing that the days are neighbours and knowing their order become the same step. The yesterdayContent branch asks only the forward direction, as it does today, so a date that falls tomorrow still does not get the yesterday text.

Inside isDayBefore, a comparison of timeInMillis comes first, and copyNextDay runs only if the two instants are close enough. The limit is four days, which is 345,600,000 milliseconds. Two neighbouring calendar days span 48 hours, a clock change normally adds an hour, and real time zones lie at most about 26 hours apart, so neighbouring days stay inside the limit. The window only rejects; inside it, the existing comparison through copyNextDay and isSameDay still decides.

I considered dropping the copy altogether and comparing year and day-of-year numbers. That needs its own handling of 31 December, and it would read the receiver's date in its own time zone, whereas the copy probably uses the default zone. Results could then shift for calendars in another zone. A cheap filter in front of the present logic removes the cost for old dates without that risk.

Take a receiver at noon on 1 March and an other at noon on 11 March. Today getMinutesPassedRangeADay makes two copies inside isYesterday and returns -1. With the new check the distance is about 864,000,000 milliseconds, both directions fail on the comparison, and -1 comes back with no copy at all. Now take 10 March 23:30 against 11 March 00:15. Today there are two copies, and the result is 1440 - 1410 + 15, which is 45. The new code makes one copy and also returns 45. With the two calendars swapped, three copies become two and the result is again 45.

The subtraction deserves a look, because extreme timestamps can overflow a Long. An overflow cannot make two close instants look distant, since their difference is small and exact. The worst it can do is let a distant pair through to the full comparison, which costs a copy but does not change the answer.

A test should pin down both orders of a pair across midnight, 31 December against 1 January, a pair two days apart that passes the window yet is not neighbouring, and a pair far outside it. It is also worth checking 00:00 on one day against 23:59 on the next, since that is the widest ordinary gap that must still count as yesterday.

@@ -152,7 +152,7 @@
             ) {
                 return todayContent
             }
-            if (timeCalendar.copyNextDay() isSameDay nowCalendar) {
+            if (timeCalendar isDayBefore nowCalendar) {
                 return yesterdayContent
             }
         }
@@ -242,8 +242,18 @@
     this
 }
 
-infix fun Calendar.isYesterday(other: Calendar): Boolean = copyNextDay().isSameDay(other)
-        || this isSameDay other.copyNextDay()
+/**
+ *
+ * Check that other is on the day right after this one.
+ * Copying a calendar is costly, so dates too far apart to be neighbours are rejected first.
+ *
+ */
+private infix fun Calendar.isDayBefore(other: Calendar): Boolean =
+    abs(other.timeInMillis - timeInMillis) <= MAX_MILLIS_BETWEEN_NEXT_DAYS
+            && copyNextDay() isSameDay other
+
+infix fun Calendar.isYesterday(other: Calendar): Boolean = this isDayBefore other
+        || other isDayBefore this
 
 fun Calendar.getMinusInDay(): Int {
     return hourInDay * 60 + minute
@@ -252,23 +262,14 @@
 fun Calendar.getMinutesPassedRangeADay(other: Calendar? = null): Int {
     return runCatching {
         val otherCal = other ?: Calendar.getInstance()
-        val isSameDay = this isSameDay otherCal
-        if (isSameDay) {
-            abs(this.getMinusInDay() - otherCal.getMinusInDay())
-        } else {
-            val isYesterday = this isYesterday otherCal
-            when {
-                isYesterday -> {
-                    if (this.copyNextDay() isSameDay otherCal) {
-                        TOTAL_MINUS_IN_A_DAY - getMinusInDay() + otherCal.getMinusInDay()
-                    } else {
-                        TOTAL_MINUS_IN_A_DAY - otherCal.getMinusInDay() + getMinusInDay()
-                    }
-                }
-                else -> {
-                    -1
-                }
-            }
+        when {
+            this isSameDay otherCal ->
+                abs(getMinusInDay() - otherCal.getMinusInDay())
+            this isDayBefore otherCal ->
+                TOTAL_MINUS_IN_A_DAY - getMinusInDay() + otherCal.getMinusInDay()
+            otherCal isDayBefore this ->
+                TOTAL_MINUS_IN_A_DAY - otherCal.getMinusInDay() + getMinusInDay()
+            else -> -1
         }
     }.getOrElse {
         it.printStackTrace()
@@ -277,3 +278,7 @@
 }
 
 private const val TOTAL_MINUS_IN_A_DAY = 24 * 60
+
+// Four days: two neighbouring days span 48 hours, the rest leaves room for
+// clock changes and for calendars in different time zones
+private const val MAX_MILLIS_BETWEEN_NEXT_DAYS = 4L * TOTAL_MINUS_IN_A_DAY * 60 * 1000
